An event's context type number is read into a primitive int. That means an event whose JSON has no ContextTypeId key looks exactly like one whose context type really is 0. Code that routes or labels an event by its context cannot tell "no context type sent" from "type 0". Events should be able to report whether a context type actually arrived. Existing reads of the number must keep returning what they return today.

Today `ContextTypeId` is declared as a primitive `int` under `@SerializedName("ContextTypeId")`. The comment above it already admits the weakness: a missing key leaves the field at 0. Gson never assigns a null to a primitive field. So a missing key, an explicit JSON null and a real 0 all end up as the same value, and `getContextTypeId` hands that value straight back. No caller can learn whether the server said anything about the context type. Any code that picks behaviour by context type will quietly treat an event with unknown context as context type 0.

I want to keep the information Gson already has and expose it, without disturbing current readers. I will box the field as `Integer`. A missing key or a JSON null then stays null. `getContextTypeId` keeps its `int` return type and keeps returning 0 in that case, so every current caller sees the same number. A new `hasContextTypeId` answers whether a value was actually delivered.

I also considered changing the getter to return `Integer`, or a sentinel such as -1. Both would change what existing callers get. Returning `Integer` would move null handling onto every caller. A sentinel is a guess that could clash with a real server value. A separate presence check keeps the old contract intact and makes the new question explicit. `setContextTypeId` keeps its `int` parameter; assigning it autoboxes. A value set through the setter therefore always counts as present, which matches what a caller setting it means.

Some edge cases to keep in mind:
- JSON `{"ContextTypeId":0}` gives `getContextTypeId` 0 and `hasContextTypeId` true.
- JSON `{}` gives 0 before and after, and `hasContextTypeId` now reports false.
- `{"ContextTypeId":null}` behaves like the missing key.
- `{"ContextTypeId":3}` gives 3 and true.

One visible difference is when an `EventObject` is serialized back to JSON without the setter ever being called. Gson by default omits null fields, so `"ContextTypeId":0` would no longer appear. These objects are probably only read from server responses, so this should not matter, but I still have to check that nothing posts them back. `FutureEvents` and `TodaysEvents` add no members, so they inherit the new behaviour unchanged. The adapter only reads title, location and start date, so it is unaffected. The field comment must be rewritten, because "leaves it at 0" stops being true of the field itself.

A test should deserialize the four JSON shapes above and check both `getContextTypeId` and `hasContextTypeId` for each. It should also confirm that after `setContextTypeId(0)` on a fresh object, `hasContextTypeId` returns true.

@@ -43,10 +43,12 @@
     private String Title;
 
     /**
-     * Primitive int, so a missing ContextTypeId key leaves it at 0.
+     * Boxed so that a missing or null ContextTypeId key stays null and can be told apart from a
+     * real 0. getContextTypeId still reports 0 in that case; hasContextTypeId tells whether the
+     * server sent a value.
      */
     @SerializedName("ContextTypeId")
-    private int ContextTypeId;
+    private Integer ContextTypeId;
 
     @SerializedName("Location")
     private String Location;
@@ -55,8 +57,19 @@
         return ContextId;
     }
 
+    /**
+     * Returns the context type number, or 0 when the server sent none.
+     */
     public int getContextTypeId() {
-        return ContextTypeId;
+        return ContextTypeId != null ? ContextTypeId : 0;
+    }
+
+    /**
+     * Tells whether the event came with a context type, so a real 0 can be told apart from a
+     * missing ContextTypeId key.
+     */
+    public boolean hasContextTypeId() {
+        return ContextTypeId != null;
     }
 
     public String getCreatedBy() {
